Each time the webradio screen is resumed, it starts another observer of the current media metadata while the earlier ones keep running. After several returns, one track change therefore refreshes the whole list repeatedly. However often the screen is resumed, each change should be handled once.

onResume subscribes to app.observableCurrentMediaMetadata and hands the result to onCreateSubscriptions without keeping any reference to it. Nothing in onResume ends the subscription made by the previous resume, so they accumulate until that container is disposed, which probably happens only when the fragment is destroyed. Each subscription writes the same media id into webradioAdapter, and each write rebinds every row.

Take a fragment that is resumed three times before the metadata changes to a media id of "42". Under the present lines, three live subscriptions each set currentMediaId to "42", so the rows are rebound three times for one change. If the fragment remembers its latest subscription and disposes it before subscribing again, only the third one is alive, and "42" is set once. With a single resume there is nothing to dispose, and the result is the same as today.

Disposing in onPause would be the more symmetrical choice, but it would also stop updates while the fragment is paused. If the observable does not replay its latest value, a change made during the pause would then never reach the adapter. Skipping the subscription when one is already alive has a different problem: if the view is rebuilt with a new adapter, that adapter would get no media id until the next metadata change. Replacing the subscription on every resume avoids both, because updates continue during a pause and a replayed value can still reach the current adapter.

The new subscription still goes into onCreateSubscriptions, so its final cleanup stays where it is. References to disposed subscriptions may remain in that container for a while, but they no longer deliver anything. The comment in onResume says that every resume adds a subscription, so it has to change too. A test should resume the fragment several times, emit one metadata change and expect currentMediaId to be set once. It should also emit a change between pause and resume and check that the adapter still receives it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import it.obvara.android.radio101.R
 import it.obvara.android.radio101.adapter.BannerAdapterWrapper
@@ -72,6 +73,11 @@
     var webradioAdapter: WebradioAdapter? = null
 
     /**
+     * The metadata subscription made by the latest onResume; null until the first resume.
+     */
+    private var mediaIdSubscription: Disposable? = null
+
+    /**
      * Each call of the returned lambda builds a fresh request that is subscribed on the io
      * scheduler and delivered on the main thread, so the result handler may touch views and the
      * adapter.
@@ -118,11 +124,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume adds a new subscription. Each metadata change sets currentMediaId, which
-        // rebinds every row so the highlight follows what is playing.
-        onCreateSubscriptions.add(app.observableCurrentMediaMetadata.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Every resume replaces the previous subscription, so only one is active at a time. Each
+        // metadata change sets currentMediaId, which rebinds every row so the highlight follows
+        // what is playing.
+        mediaIdSubscription?.dispose()
+        val subscription = app.observableCurrentMediaMetadata.observeOn(AndroidSchedulers.mainThread()).subscribe {
             webradioAdapter?.currentMediaId = it.description.mediaId
-        })
+        }
+        mediaIdSubscription = subscription
+        onCreateSubscriptions.add(subscription)
     }
 
     override fun onDestroyView() {
